The example game answers only on standard output. On a phone or emulator a tester presses a button and nothing on the screen changes, so without a console attached there is no telling whether the SDK answered, or which press an answer follows.

Show the recent answers on the game's own screen while it is in use: each button press, each callback line and the store prices, newest first, limited to a few dozen lines. The buttons may become narrower to make room. The printed output, the received list and finding buttons by tag must stay as they are.

Everything the game learns from the SDK except the store prices ends in print, which appends the line to the static received list and writes it to standard output behind a "[game] " prefix. The store prices take a separate path: the product callback joins them into one line and prints that line itself. Neither path touches a view. The content view is just the column of buttons, so someone holding the device sees the same picture before and after every press.

That is a real gap for an example whose purpose is to let a person try the SDK's jobs. The information already exists as finished, readable lines; only a place on the screen is missing. So I want to reuse those lines as they are and give them a text view, and leave the wording of the callbacks alone.

The tempting shortcut is to render received directly. I decide against it for two reasons. Product lines deliberately stay out of that list, because they arrive whenever billing answers and must not count as a step's answer, yet a tester wants to see them. And I want a marker for each press, which must not enter received either: the driver waits for that list to grow, and tests read its first or last element or a stretch of it. A press marker in there would end the wait before any answer had come and would shift what those tests read.

So the screen gets its own deque, screenLines, and one method, show, that feeds it. print calls show after it has appended and printed, the product callback calls show with its joined line, and the click listener calls show with the job's label behind "> ". Only print still writes to received, so the wait on its growth means exactly what it means now.

The product line needs a small rearrangement. Today the "[game] " prefix is part of the joiner's own prefix, so handing the joined string to the screen would put a console tag on that one kind of line and no other. I move the tag out of the joiner and into the println. For a product whose three values read coins_100, 99 and USD, the console shows "[game] onProductsUpdated: coins_100 99 USD" both today and afterwards. The screen shows nothing today and "onProductsUpdated: coins_100 99 USD" afterwards.

For an ordinary callback, take a press on the "ads" button followed by the line "ad sdk initialized". At present received gains that one line, the console prints "[game] ad sdk initialized", and the screen stays as it was. With the new lines, received and the console get precisely the same, and the text view, if it was empty before, reads "ad sdk initialized" with "> ads" on the line beneath it.

Newest first is a choice, not an accident. With the oldest at the top, the text would have to be scrolled to its end after every line, and that has to wait until the view is laid out again. With the newest at the top, the latest answer sits where the eye starts and no scrolling code is needed. The price is that a press reads upwards, with its answers above it. For that to hold, the marker must be recorded before the job runs, so the listener calls show first and run second, even if some job answers within the call itself.

The history needs a bound, because the ad callbacks can go on for as long as the game is open and the whole text is rebuilt on every line. Forty lines are plenty for several presses. When the forty-first arrives, the oldest leaves the screen; received is not trimmed, so nothing a test reads disappears.

Threads matter here. I have to assume that a callback may come in on any thread, and received being a copy-on-write list suggests the same. The deque is therefore locked on every use, and the text is only set on the main thread. The refresh reads the deque at the moment it runs instead of carrying a line with it, so two refreshes that run close together both show the current state and cannot put an older text over a newer one.

Because print is static, it needs some way to reach the activity that is on the screen. A static reference set in onCreate would keep a finished activity alive and could point at the wrong one after a recreation. I set front in onResume and clear it in onPause, and only if it still points to this instance. Lines that arrive while the game is paused, say behind a full-screen ad, still go into the deque, and onResume redraws everything. The order closes the remaining hole: show stores the line before it reads front, while onResume sets front before it reads the deque, so a line arriving at that moment is picked up by at least one side.

Since the deque is static like received, a recreated activity starts with the earlier lines and not with an empty panel. That suits a rotation in the middle of a login. It also means that tests sharing one process may find lines from an earlier test on the screen, so a test should look at the top of the text and not compare all of it.

For the layout, placing the text under the buttons would be the smaller change, but it would start only after the last button, which on many screens is probably past the bottom edge. I put the two side by side instead: the column takes the width its labels need and a ScrollView takes the rest. The visible consequence is that the buttons no longer span the full width. The column is now one level deeper under android.R.id.content, but findViewWithTag searches descendants, so the driver still finds each button by its label. The comment at setContentView says the column itself is the child there, which stops being true, so I reword it.

The text view gets the tag "answers", which no job label uses, so a test can find it the same way the driver finds a button. Without that, a test would have to walk the view tree by position and would break at the next change of layout.

A test should press a button and check that the text holds the callback's line above the marker, letting the main looper run first, since a callback from another thread only posts its refresh. It should check that received holds no marker and no product line, that a line reported while the activity is paused appears after it resumes, and that more than forty lines leave only the newest forty. The existing tests that read received should need no change; I still have to run them against the new layout.

@@ -4,7 +4,9 @@
  * onCreate must run first: it hands the SDK the Application, sets the product callback and starts
  * Facebook's SDK before any button exists. The public role and order fields and the rewardedAd
  * controller are state that later jobs read. Every callback goes through print into the static
- * received list, whose growth is what GameDriver.settle waits on.
+ * received list, whose growth is what GameDriver.settle waits on. Beside the buttons the screen
+ * shows the newest of those lines, together with each press and the store prices, which are kept
+ * out of received.
  */
 package example;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -93,6 +99,18 @@
      */
     public AdController rewardedAd;
 
+    /** How many lines the screen keeps, presses included; the oldest drops off first. */
+    private static final int SCREEN_LINES = 40;
+    /**
+     * The lines on the screen, newest first. Static like received, so a recreated activity still
+     * shows what came before it. Callbacks may arrive on any thread, so every use locks the deque.
+     */
+    private static final Deque<String> screenLines = new ArrayDeque<>();
+    /** The resumed activity, whose screen each new line refreshes; null while none is resumed. */
+    private static volatile GameActivity front;
+    /** The text beside the buttons; only refreshAnswers fills it. */
+    private TextView answers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +119,15 @@
         SdkManager.getInstance2().setApplication(getApplication());
         // The game's store prices: printed, not counted as a step's answer, since they come whenever billing answers.
         AdManager.getInstance().setPrivacyCallback(products -> {
-            StringJoiner line = new StringJoiner(", ", "[game] onProductsUpdated: ", "");
+            StringJoiner line = new StringJoiner(", ", "onProductsUpdated: ", "");
             // Each element is cast to PaymentDetails, so an element of another type throws
             // ClassCastException here.
             for (Object item : products) {
                 PaymentDetails product = (PaymentDetails) item;
                 line.add(product.getPaymentId() + " " + product.getAmount() + " " + product.getSignature());
             }
-            System.out.println(line);
+            System.out.println("[game] " + line);
+            show(line.toString());
         });
         // The game's Facebook app id and client token, then Facebook's SDK start (for Facebook login).
         com.facebook.FacebookSdk.setApplicationId("100000000000017");
@@ -124,12 +143,55 @@
             button.setTag(job);
             // Each click runs on the thread that delivers the click, and whatever the SDK answers
             // arrives later through the listeners.
-            button.setOnClickListener(v -> run(job));
+            button.setOnClickListener(v -> {
+                // Shown before the job runs, so the job's answers land above it on the screen.
+                show("> " + job);
+                run(job);
+            });
             buttons.addView(button);
         }
-        // The column itself becomes the child of android.R.id.content, which is where GameDriver
-        // searches for the tags.
-        setContentView(buttons);
+        answers = new TextView(this);
+        // Can be found by tag like the buttons; no job has this label.
+        answers.setTag("answers");
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(answers);
+        // Side by side, since text below the column would start only after the last button. The
+        // buttons take the width their labels need and the answers take the rest.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.HORIZONTAL);
+        screen.addView(buttons, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        screen.addView(scroll, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // The row becomes the child of android.R.id.content, which is where GameDriver searches
+        // for the tags; findViewWithTag goes down through the row into the column of buttons.
+        setContentView(screen);
+    }
+
+    /** Sets front before reading the lines, so one that arrives meanwhile is not missed. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        front = this;
+        refreshAnswers();
+    }
+
+    /** Lines that arrive from here on are kept in screenLines until the next onResume. */
+    @Override
+    protected void onPause() {
+        if (front == this) {
+            front = null;
+        }
+        super.onPause();
+    }
+
+    /** Must run on the main thread; reads the lines as they are now, so a late run is never stale. */
+    private void refreshAnswers() {
+        String text;
+        synchronized (screenLines) {
+            text = String.join("\n", screenLines);
+        }
+        answers.setText(text);
     }
 
     /**
@@ -190,5 +252,23 @@
     static void print(String line) {
         received.add(line);
         System.out.println("[game] " + line);
+        show(line);
+    }
+
+    /**
+     * Puts a line on the screen only: it is neither printed nor added to received, so a press or
+     * the store prices never pass for a step's answer. Callable from any thread.
+     */
+    private static void show(String line) {
+        synchronized (screenLines) {
+            screenLines.addFirst(line);
+            if (screenLines.size() > SCREEN_LINES) {
+                screenLines.removeLast();
+            }
+        }
+        GameActivity activity = front;
+        if (activity != null) {
+            activity.runOnUiThread(activity::refreshAnswers);
+        }
     }
 }
